The tag sheet's new-tag name field can end up writing to and submitting from the wrong state object. The text shown is always read from the `nameState` passed in right now. The three remembered callbacks do not follow it when a different `nameState` instance arrives while `onNameChange` stays the same. Those are the value-change handler, the keyboard action and the create action.

Typing, pressing the keyboard action and tapping Create should all act on the state the field currently displays. If they don't, typed text vanishes, or a stale name is created.

The name row at the bottom of the sheet is built from four pieces that all depend on `nameState`. First, `strD` is read from `this.nameState.getValue()` on every composition and passed to `p4.a` as the displayed text. Next comes a value-change callback, `f0.f1_2(this.nameState, 15)`. A keyboard action wraps `StateArgLambda(this.onNameChange, this.nameState, 2)`. Finally, the create action is `StateActionLambda(this.onNameChange, nameState, 2)`. The create button's enabled flag also reads `this.nameState.getValue()` afresh each time.

The three callbacks are each stored in a composer slot through `composer.L()` and `composer.h0(...)`. They are rebuilt only when their recorded keys change or the slot still holds `a1.o_2.a`. The keys do not match what the lambdas capture. The keyboard action and the create action are keyed on `composer.f(this.onNameChange)` alone. The value-change callback has no key at all and is built once per slot. None of them check `nameState`, yet all of them hold a reference to it.

The displayed text and the enabled flag always come from the current `nameState`, but the callbacks can keep pointing at an earlier one. That is an inconsistency inside the row itself, and it shows up the moment the caller passes a new state object. The caller in EditorDialogs.kt probably remembers the name state under some key of its own, such as the collective being edited. If so, a fresh state appearing while the same `onNameChange` instance is reused is a realistic case rather than a theoretical one.

Here is a concrete run. On the first composition `nameState` is A holding "foo". The field shows "foo", and all three callbacks are built around A. The caller then supplies B holding "", with the same `onNameChange`. Under the present lines, `strD` becomes "" and the field shows an empty box. None of the callbacks is rebuilt, because `composer.f(this.onNameChange)` reports no change and the value-change slot is no longer `a1.o_2.a`.

The user now types "x". The value-change callback writes "x" into A, not B. The next composition reads B again and shows "" once more, so the keystroke seems to be swallowed. The create button's enabled state is computed from B's "", while a tap would hand A, still holding the stale text, to `onNameChange`. The keyboard action does the same.

Under the new lines, all three slots are also keyed on `composer.f(this.nameState)`. When B replaces A, each check reports a change and the lambdas are rebuilt around B. Typing "x" writes into B, the next composition reads "x" from B, and both the keyboard action and Create pass B along. Display, editing and submission then all agree on one state.

The code itself suggests another approach: read `this.nameState` lazily inside the lambdas instead of capturing it. That would mean changing `StateArgLambda`, `StateActionLambda` and `f0.f1_2`, which live elsewhere and are probably shared with other dialogs. Keying the remembered slots is local to this sheet and uses exactly the mechanism the file already uses for the tag rows. The toggle there is keyed on `onToggle`, `tag` and `contains`, and the remove action on `onRemoveTag` and `tag`, matching everything each one captures. The name row should follow the same rule.

A second alternative is to drop the remembering and build the three callbacks on every composition. That would be correct too. However, it produces new instances each time and probably defeats any change checks inside `p4.a` and `d5_2.f`, causing needless work for the field on every recomposition. Keeping them remembered with correct keys preserves today's behaviour whenever nothing relevant has changed.

For the keyboard action and the create action, I combine the two checks with the non-short-circuit `|`, as the tag rows do. Both `composer.f` calls then run on every composition and the composer's slot sequence stays stable. Replacing `|` with `||` would skip the second `f` call whenever the first reported a change. That would shift the slot positions between compositions, so the bitwise form matters here. In the create action I use `this.nameState` in the key check, since the local `nameState` is only declared afterwards. The local stays as it is for building the lambda.

The value-change callback gets a real key for the first time. I add a single `composer.f(this.nameState)` call before its `composer.L()`. This adds one more recorded value per composition, but it does so unconditionally. The slot layout therefore differs from today only by a consistent extra entry that appears on every pass. The same holds for the extra `f` call in the other two places.

There are edge cases to check. If the same `nameState` instance is passed again, nothing is rebuilt, exactly as before. If only `onNameChange` changes, the keyboard and create actions are rebuilt as today, and the value-change callback is left alone because it never captured `onNameChange`. If both change at once, a single rebuild covers both. The `loading` and empty-tags branches do not touch these slots, so switching between them has no effect on the name row.

Some comments have to change with the code. The one above the keyboard action says it is keyed only on `onNameChange`. The one above the value-change callback says it has no key and is created once per slot. Both become false and need rewriting. I also note in the class header and in the `nameState` field documentation that the name row follows a replaced state, since that is now part of the contract callers can rely on. Nothing else a caller sees changes: the constructor, fields, texts, button setup and `onSave` handling stay as they are.

A test should compose the sheet with state A, then recompose with state B while keeping the same `onNameChange` instance. It should then send text input to the field and assert that B holds the typed text while A stays unchanged. It should also trigger the create button and the keyboard action and assert that `onNameChange` receives B. A second case should recompose with the identical `nameState` and `onNameChange` and check that the remembered callbacks stay the same instances, so no unnecessary rebuild happens.

@@ -4,6 +4,8 @@
  * save button. A row counts as selected when its tag's name is in selectedTags; its toggle goes
  * through onToggle and its button through onRemoveTag. The name field reads and writes nameState,
  * while both the keyboard action and the create button call onNameChange together with nameState.
+ * When a different nameState is passed in, all three remembered callbacks are rebuilt around it,
+ * so they never keep writing to or submitting an earlier state.
  * Every layout node is opened with composer.a0() and closed with composer.p(true).
  */
 package app.pageedit;
@@ -64,7 +66,8 @@
     public final sa.c_2 onNameChange;
     /**
      * Backs the new-tag name field. Its current value is read on every composition and also
-     * decides whether the create button is enabled.
+     * decides whether the create button is enabled. It may be replaced between compositions; the
+     * field, the keyboard action and the create button then all switch to the new instance.
      */
     public final a1.k1_2 nameState;
 
@@ -222,25 +225,27 @@
             }
             x.f1_2 f1_2Var = new x.f1_2(1.0f, true);
             f0.o0_2 o0_2Var = new f0.o0_2(7, 119);
-            boolean cdel_changed3 = composer.f(this.onNameChange);
+            boolean cdel_changed3 = composer.f(this.onNameChange) | composer.f(this.nameState);
             Object composerStateL3 = composer.L();
-            // The keyboard action is keyed only on onNameChange and wraps it together with
-            // nameState in a StateArgLambda.
+            // The keyboard action wraps onNameChange together with nameState in a
+            // StateArgLambda, so it is keyed on both and rebuilt when either instance changes.
             if (cdel_changed3 || composerStateL3 == a1.o_2.a) {
                 composerStateL3 = new StateArgLambda(this.onNameChange, this.nameState, 2);
                 composer.h0(composerStateL3);
             }
             f0.n0_2 keyboardActions = new f0.n0_2((sa.c_2) composerStateL3, null, 62);
-            // The value-change callback has no key. It is created once per slot and wraps
-            // nameState in f0.f1_2, so edits flow back into the same state that strD was read
-            // from.
+            // The value-change callback wraps nameState in f0.f1_2 and is keyed on it, so edits
+            // flow back into the same state that strD was read from, even after nameState is
+            // replaced.
+            boolean cdel_changedValue = composer.f(this.nameState);
             Object valueChangeState = composer.L();
-            if (valueChangeState == a1.o_2.a) {
+            if (cdel_changedValue || valueChangeState == a1.o_2.a) {
                 valueChangeState = new f0.f1_2(this.nameState, 15);
                 composer.h0(valueChangeState);
             }
             p4.a(strD, (sa.c_2) valueChangeState, f1_2Var, false, false, null, EditorDialogs.nameFieldLabel, null, null, null, o0_2Var, keyboardActions, true, 0, 0, null, null, composer, 1572912, 12779520, 8159160);
-            boolean cdel_changed4 = composer.f(this.onNameChange);
+            // The create action captures both onNameChange and nameState, so it is keyed on both.
+            boolean cdel_changed4 = composer.f(this.onNameChange) | composer.f(this.nameState);
             a1.k1_2 nameState = this.nameState;
             Object composerStateL4 = composer.L();
             if (cdel_changed4 || composerStateL4 == a1.o_2.a) {
